The class contact list loses the reader's place whenever its rows are rebuilt. A usable cache appears at once, and a network refresh may follow. If the reader has already scrolled when the fresh rows arrive, the list jumps back to the top. The same happens when the rows are loaded again for a recreated screen.

The list should stay on the contact the reader was looking at, even if others have joined or left above it. If that contact is gone, go to the start of their section. A reader at the very top should stay there.

The trouble starts in setupUI. Every call clears newContact and fills it again, and while the activity and view exist it also builds a new PinnedHeaderAdapter and hands it to sectionlistview through setAdapter. An Android list that receives a new adapter drops its scroll state and lays itself out from row zero. Nothing around that call notes where the list was, so every rebuild ends at the top.

A rebuild while someone is reading is part of the normal flow. The comment at the top says that loadContact shows a usable cache at once and refetches when the three-hour check fails. The comment in setupUI likewise describes a cache pass followed by a network pass. The gap between the two is however long the request takes, which is time enough to scroll towards a name and lose it.

The smallest idea is to save the first visible position and select it again. That is wrong in exactly the case where a refresh matters. If a parent has joined higher up, the same number now points at a different person. Calling notifyDataSetChanged on the old adapter has the same weakness, since it also goes by position, and the adapter takes its section positions through the constructor, so a new one is the natural route anyway. I keep the adapter handling as it is and anchor on a person instead.

The anchor is the first visible row with a person id, together with that row's top edge relative to the list's padding. Some rows carry no id; the 教师 header is a fresh Contact with only a letter and a name. Skipping to the next visible row with an id still works, because its top edge may be positive and setSelectionFromTop accepts that, with the rows above filled in around it.

An id alone is not unique. The contact that opens a letter section stands in two rows, once as the header and once as the entry, and a teacher could probably also be listed as a parent. So I also keep how many earlier rows share the id. On restoring, findRow stops at the matching copy, or settles for the last one found if there are now fewer copies.

Take rows A1, A1, A2, B1, B1 with section positions 0 and 3. The reader has A2 as the first visible row, at position 2, with its top at -10 and no padding. The refresh brings a new A0, so the rows become A0, A0, A1, A2, B1, B1. Today the new adapter shows row 0. With the anchor, the remembered values are A2's id, copy 0 and top -10, findRow gives 3, and A2 stays exactly where it was on screen.

Now let A2 leave the class instead, so that the fresh rows are A1, A1, B1, B1. findRow returns -1. The remembered section letter is A, since position 2 falls after the section start at 0 and before the one at 3. The list then goes to row 0 with no offset, the start of section A. If the whole section had gone too, restorePlace would select nothing and the list would open at the top as it does now.

I take the fallback letter from the section header and not from the visible row itself. A teacher probably has a letter of their own, and looking that up could throw the reader from the teacher block into a parent section. Finding the header needs the section positions of the rows currently shown, so setupUI keeps its sectionPos list in a field next to newContact. The assignment sits beside the creation of the local list, which means both always describe the same rows.

The top of the list needs its own rule. If the reader has not scrolled and a new teacher is placed first, anchoring on the old first teacher would push the header and the newcomer above the edge. So when position 0 is first and its top edge is not above the list, the place is cleared and the rebuilt list simply starts at the top.

Order matters inside setupUI. The adapter was built on the same newContact list, so the rows behind the visible children can only be looked up before the clear. rememberPlace therefore runs first. restorePlace runs straight after setAdapter, because a selection made earlier would be thrown away along with the old scroll state.

When the list has no children, rememberPlace returns without touching the stored values. That covers the time before the first load and the time between setAdapter and the next layout. A place waiting to be restored thus survives a second rebuild that arrives before anything is drawn. It also returns when getView is null, so a late network answer cannot read an old list view against rows that no longer match it.

Recreated screens need two more hooks. onSaveInstanceState writes the id, copy number, offset and letter to the bundle, and onActivityCreated reads them after initUI and before its own reload. onDestroyView remembers the place as well, while the view still exists, for an instance that is kept and given a new view later. The stored offset is in pixels, so after a rotation the row may sit slightly differently, but it is the right person.

Callers need nothing new. The program's tests obtain the fragment with TabClassFragment.newInstance(), and neither that call nor the public constructor is involved. The rows, their order and the section positions handed to the adapter and the index bar are built as before. What a user notices is only where the list stands after a rebuild.

A test should pin the two examples above, plus the untouched top with a new first row, which must still open at row 0. It should also cover a reader on the second A1 row when A0 arrives: copy 1 no longer exists, so findRow settles on A1's only row, at position 2. A save and restore through a bundle, followed by a load, should land on the same person. One thing still has to be checked on a device: that the pinned header redraws properly after setSelectionFromTop.

@@ -5,7 +5,8 @@
  * 2. Both paths end in setupUI, which rebuilds the shared newContact list and its section
  * positions. Becoming visible with no rows calls loadContact, which shows a usable cache at once
  * and refetches when the three-hour check fails. The empty view animates while loading and, after
- * a failure, offers a tap that retries from the network.
+ * a failure, offers a tap that retries from the network. A rebuild keeps the list on the contact
+ * the reader was looking at, also across a recreated view; see rememberPlace and restorePlace.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -55,6 +56,33 @@
      * Whether it is empty decides if becoming visible starts a load.
      */
     private List<Contact> newContact = new ArrayList<Contact>();
+    /**
+     * Positions of the header rows in newContact, always rebuilt together with it.
+     */
+    private List<Integer> shownSectionPos = new ArrayList<Integer>();
+
+    private static final String STATE_PLACE_PERSON_ID = "placePersonId";
+    private static final String STATE_PLACE_COPY = "placeCopy";
+    private static final String STATE_PLACE_TOP = "placeTop";
+    private static final String STATE_PLACE_ZIMU = "placeZimu";
+    /**
+     * Person id of the row that holds the reader's place; null while the list is at its top or no
+     * visible row has an id.
+     */
+    private String placePersonId;
+    /**
+     * Number of earlier rows with the same person id. A contact that opens a letter section stands
+     * in two rows, so the id alone does not tell which one was meant.
+     */
+    private int placeCopy;
+    /**
+     * Top edge of that row in pixels, measured from the list's top padding.
+     */
+    private int placeTop;
+    /**
+     * Letter of the section at the top of the list, used when the contact itself is gone.
+     */
+    private String placeZimu;
 
     public TabClassFragment() {
 
@@ -108,6 +136,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
+        // Read before any load, so the first rows shown already open at the saved place.
+        if (savedInstanceState != null) {
+            placePersonId = savedInstanceState.getString(STATE_PLACE_PERSON_ID);
+            placeCopy = savedInstanceState.getInt(STATE_PLACE_COPY);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            placeZimu = savedInstanceState.getString(STATE_PLACE_ZIMU);
+        }
         // Reloads here only when the instance kept rows from an earlier view; otherwise the first
         // load comes from setUserVisibleHint.
         if (newContact != null && newContact.size() > 0) {
@@ -123,7 +158,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_PERSON_ID, placePersonId);
+        outState.putInt(STATE_PLACE_COPY, placeCopy);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putString(STATE_PLACE_ZIMU, placeZimu);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The instance may get a new view later, so the place is taken while this one exists.
+        rememberPlace();
         fragment = null;
         super.onDestroyView();
     }
@@ -219,13 +266,56 @@
     }
 
 
+    /**
+     * Notes which contact the reader is looking at. Without laid out rows the place noted earlier
+     * is kept, since it may still be waiting to be restored.
+     */
+    private void rememberPlace() {
+        if (getView() == null || sectionlistview == null || sectionlistview.getChildCount() == 0) {
+            return;
+        }
+        placePersonId = null;
+        placeCopy = 0;
+        placeTop = 0;
+        placeZimu = null;
+        int first = sectionlistview.getFirstVisiblePosition();
+        // An unscrolled list stays at its top, so that new first rows are not hidden above it.
+        if (first == 0 && sectionlistview.getChildAt(0).getTop() >= 0) {
+            return;
+        }
+        for (int start : shownSectionPos) {
+            if (start <= first) {
+                placeZimu = newContact.get(start).getZimu();
+            }
+        }
+        // Rows without a person id cannot be found again, so the first visible one with an id
+        // holds the place.
+        int childCount = sectionlistview.getChildCount();
+        for (int i = 0; i < childCount && first + i < newContact.size(); i++) {
+            String personId = newContact.get(first + i).getPersonId();
+            if (!TextUtils.isEmpty(personId)) {
+                placePersonId = personId;
+                placeTop = sectionlistview.getChildAt(i).getTop() - sectionlistview.getPaddingTop();
+                for (int row = 0; row < first + i; row++) {
+                    if (personId.equals(newContact.get(row).getPersonId())) {
+                        placeCopy++;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     private void setupUI(ContactClass cp) {
+        // The visible rows can only be looked up while newContact still holds them.
+        rememberPlace();
         // Rebuilds from scratch, so a cache pass followed by a network pass replaces the rows
         // rather than duplicating them.
         newContact.clear();
         List<Contact> teacher = cp.getmTeacherList();
         List<Contact> parent = cp.getmParentList();
         List<Integer> sectionPos = new ArrayList<Integer>();
+        shownSectionPos = sectionPos;
         // pre holds the contact that opened the current letter section. For a parent user, a '#'
         // header named 教师 goes before all teachers, then pre is reset to a fresh Contact before
         // parents are grouped.
@@ -262,6 +352,8 @@
         if (getActivity() != null && !isDetached() && getView() != null) {
             contactAdapter = new PinnedHeaderAdapter(getActivity(), newContact, sectionPos, true);
             sectionlistview.setAdapter(contactAdapter);
+            // A new adapter sends the list to its top, so the place is restored after it.
+            restorePlace();
             if (contactAdapter.getCount() > 0) {
                 empty_view.setVisibility(View.GONE);
             } else {
@@ -276,4 +368,43 @@
         }
     }
 
+    /**
+     * Moves the list to the remembered contact, or to the start of the remembered section when the
+     * contact is gone. If neither is found the list stays at its top.
+     */
+    private void restorePlace() {
+        int row = findRow(placePersonId, placeCopy);
+        if (row >= 0) {
+            sectionlistview.setSelectionFromTop(row, placeTop);
+            return;
+        }
+        if (TextUtils.isEmpty(placeZimu)) {
+            return;
+        }
+        for (int start : shownSectionPos) {
+            if (placeZimu.equals(newContact.get(start).getZimu())) {
+                sectionlistview.setSelectionFromTop(start, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given copy of a person, the last copy when there are fewer, or -1.
+     */
+    private int findRow(String personId, int copy) {
+        int found = -1;
+        if (TextUtils.isEmpty(personId)) {
+            return found;
+        }
+        int copiesLeft = copy;
+        for (int i = 0; i < newContact.size() && copiesLeft >= 0; i++) {
+            if (personId.equals(newContact.get(i).getPersonId())) {
+                found = i;
+                copiesLeft--;
+            }
+        }
+        return found;
+    }
+
 }
